The ebook list reloads every time the screen starts and on every pull-to-refresh, and each reload costs more than it should. Every fetch rebuilds the list view's layout manager and adapter from scratch, so no row views are reused. It also clears the shared list before any reply arrives. Coming back to the screen, or pulling to refresh, while a fetch is still pending sends the same request again and stacks a second progress dialog. Reloads should reuse the existing list and should not overlap. One visible change: after a network failure, the last loaded list stays on screen.

Two triggers call getListEbook: onStart, each time the screen becomes visible, and the pull-to-refresh listener. That makes it the busiest path in the screen. Every call looks up rv_ebook again, calls setHasFixedSize, and builds a new LinearLayoutManager. When a successful reply comes back, it also builds a new EbookAdapter and hands it to setAdapter. Swapping in a new adapter and layout manager makes the RecyclerView throw away every view holder it holds. The next layout then inflates and binds each visible row from nothing, even though the list object is the same arrayListEbook every time.

The other cost is overlap. A call made while a request is still waiting for its reply goes straight ahead. That happens when the user leaves and returns before the reply lands, or pulls to refresh during a slow load. Each such call shows another ProgressDialog, queues an identical GET, and later parses the same JSON and rebuilds the adapter a second time.

There is also a quieter problem. arrayListEbook.clear() runs at the top of getListEbook, before the request is even built. The list is shared with the current adapter, so that adapter's data shrinks to nothing without being told. On a network error nothing is ever rebuilt, so the view is left inconsistent with its adapter.

My plan moves the view setup into set_param, which already runs once from setup in onCreate, before onStart ever calls getListEbook. That covers the findViewById for rv_ebook, setHasFixedSize, the layout manager, and one adapter built on arrayListEbook. After that, the success branch of onResponse keeps its own arrayListEbook.clear() and its parsing loop. In place of constructing an adapter, it calls adapter.notifyDataSetChanged(). The empty check on adapter.getItemCount() still works, because the adapter wraps the list that was just filled. The early clear at the top of getListEbook goes away, so nothing touches the shared list until a usable reply exists. I also update the comment on arrayListEbook, which says the list is rebuilt on every fetch. That stops being true once it is only rebuilt on a success reply.

For overlap, I could cancel the previous request through a Volley tag and cancelAll. But a cancelled request delivers neither a response nor an error. Its progress dialog is a local final, so it would never be dismissed. A simple loading flag fits better. It is set when a fetch starts and reset first thing in both onResponse and onErrorResponse, and a call that finds it set returns at once. The pending reply refreshes the list anyway, so skipping the duplicate loses nothing. The swipe spinner is still switched off by the existing 1000 ms postDelayed, so a skipped refresh does not leave it spinning. The method's doc comment needs a note that a call can now return without fetching.

Some edge cases. On a status other than success, and in the JSONException catch, the list is now no longer emptied first. Both branches hide the RecyclerView and show img_empty, so the stale items stay off screen until the next success replaces them. On a network error, the visibility is not touched, so the last loaded ebooks stay on screen rather than sitting behind an adapter that silently lost its data. This is the one difference a user can see, and the task names it. onDestroy stops the queue and may leave loading set, but the activity is gone by then. A new instance starts with the flag false.

Take a plant with twelve ebooks and a user who opens the screen and then pulls to refresh once. Today that builds two layout managers and two adapters, and all visible rows are inflated twice. With the change, one adapter is built in set_param and the refresh triggers a single notifyDataSetChanged, which rebinds the recycled holders. Now say the user returns to the screen while the first GET is still pending. Today onStart queues a second GET and a second "Fetching data from server..." dialog appears. With the change, getListEbook sees loading is true and returns, and the first reply fills the list.

A test should check that a second getListEbook call while a request is pending adds nothing to the queue and shows no extra dialog. It should check that a success reply leaves the RecyclerView with the same adapter instance it had before, holding the parsed items. It should also check that an empty data array still shows img_empty and hides the list, and that a later call after either kind of reply issues a new request.

@@ -42,9 +42,15 @@
     private SwipeRefreshLayout swipe;
     private ImageView img_empty;
     /**
-     * Shared with the adapter; it is cleared and rebuilt on every fetch.
+     * Shared with the single adapter built in set_param; it is cleared and rebuilt whenever a reply
+     * with status success arrives, and the adapter is then notified of the change.
      */
     private ArrayList<Ebooks> arrayListEbook = new ArrayList<>();
+    /**
+     * True while a fetch is waiting for its reply, so onStart and pull-to-refresh do not queue a
+     * second identical request on top of it.
+     */
+    private boolean loading = false;
     private ImageView img_back;
     private RequestQueue requestQueue;
 
@@ -86,6 +92,14 @@
     private void set_param(){
         swipe = (SwipeRefreshLayout)findViewById(R.id.swipe);
         img_empty = (ImageView)findViewById(R.id.img_empty);
+        // The list view, its layout manager and its adapter are set up once here; each fetch only
+        // refills arrayListEbook and notifies the adapter, so row views are recycled.
+        recyclerView = (RecyclerView)findViewById(R.id.rv_ebook);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(EbookActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new EbookAdapter(arrayListEbook, getApplicationContext());
+        recyclerView.setAdapter(adapter);
     }
 
     private void setOnClick(){
@@ -108,15 +122,16 @@
 
     /**
      * Runs one ebook fetch and switches between the list and the empty image according to the
-     * result.
+     * result. Does nothing while an earlier fetch is still waiting for its reply.
      */
     private void getListEbook(){
+        // A fetch already waiting for its reply will refresh the list itself; starting another
+        // would only repeat the same request and stack a second progress dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         URL url = new URL();
-        arrayListEbook.clear();
-        recyclerView = (RecyclerView)findViewById(R.id.rv_ebook);
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(EbookActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
 
         // The token is read fresh for each fetch and captured as final for the header override
         // below.
@@ -131,6 +146,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url.getUrlEbook()+user.getSelectedPlantId(),new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progressDialog.dismiss();
                 try {
                     JSONObject ebookObject = new JSONObject(response);
@@ -151,8 +167,7 @@
                             arrayListEbook.add(obj_ebooks);
                         }
 
-                        adapter = new EbookAdapter(arrayListEbook, getApplicationContext());
-                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
 
                         // An empty array shows the empty image in place of the list.
                         if (adapter.getItemCount() == 0) {
@@ -179,6 +194,7 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(EbookActivity.this,"Server did not respond", Toast.LENGTH_SHORT).show();
             }
